The category filter, tag filter, pages and tags screens each have one list and one progress bar, but their bindings only hand out the two views separately, and the list has a different name in each. Every screen therefore has to set both visibilities itself, and code shared between these screens has no common way to say that a load has started or finished. These four bindings should offer one common way to show loading, to show the loaded list and to ask whether loading is showing. A load that extends a list must be able to leave it on screen. Existing fields and constructors must keep working.

CategoryFilterBinding and TagFilterBinding take the same four things: a rootView, a list, a progressBar and a title bar. The list is an AMSFilterSubListView in both, but it is called categoryItems in one and tagItems in the other. Both classes implement only ViewBinding, and the one function in their bodies is getRoot. PagesBinding and TagsBinding implement ViewBinding by delegating to a FragmentPostCategoryBinding, and they call their list pageList and tagsList. So four screens have the same list and wait indicator, but their types have nothing in common beyond getRoot.

The awkwardness comes from that missing shared type. A screen that starts a load has to set the visibility of progressBar and then, under its own name, the visibility of the list. If it forgets one of the two, the spinner sits on top of stale rows, or the list stays hidden after the data arrives. A helper written against ViewBinding cannot do this for the screens either, because it can reach neither view without a cast to each concrete class.

I want a small interface, ListLoading, that gives the two views a common name and owns the transitions between waiting and loaded. Each binding then only says which of its views plays which part, and the visibility rules exist once. The alternative of writing the same two functions into all four classes would repeat those rules four times and still leave shared code without a type to accept. A common base class would also work for the filter pair, but it would put state or constructor parameters into a hierarchy for what is only behaviour over two views, and the delegating pair would need different treatment.

The obvious names for the interface properties would be the ones the classes already use, but that does not compile. The fields carry @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn the fields into getters for Java code, and TagsResultHandler reads tagsList from Java as a field. I therefore use the separate names loadingList and loadingBar, implemented as getters that return the existing properties. Every field keeps its name and its Java form, and the getters add no second copy of a view reference.

ListLoading does not extend ViewBinding. PagesBinding and TagsBinding get getRoot through delegation, and an interface that brought in getRoot by a second route would make that harder to follow for no benefit. The loading functions never need the root. Shared code that needs both can ask for a type parameter bounded by both interfaces. Since all four classes remain ViewBinding implementations, the fragments that use them as their binding type should not be affected.

For the list I choose INVISIBLE rather than GONE while a first load runs. An invisible view is still measured and still takes up its place, so anything positioned relative to the list does not jump when the load ends. The progress bar becomes GONE once loading is over, because nothing should be reserved for it then. A load that appends a page or refreshes rows is a different case: hiding what the user is reading would be wrong, so showLoading takes keepList, which is false by default and leaves the list's visibility alone when true. Java callers do not get the default value and have to pass the argument.

Take a category filter where progressBar is GONE and categoryItems is VISIBLE. Today, code that sets only progressBar to VISIBLE ends up with both views visible, and nothing in the binding prevents it. With the new function, showLoading() leaves progressBar VISIBLE and categoryItems INVISIBLE, and isLoading is true. showLoaded() then gives GONE and VISIBLE, and isLoading is false. From the same start, showLoading(keepList = true) makes the bar VISIBLE and leaves the list VISIBLE.

One sequence deserves attention. If showLoading() is followed by showLoading(keepList = true) before the first load ends, the list stays INVISIBLE, because keepList means leaving it alone and not revealing it. That is the right result, since there is still nothing loaded to show. Calling showLoaded() twice is harmless, as it sets the same two values again. I do not count overlapping loads: the first showLoaded() ends the waiting state, and a screen that runs several requests has to decide for itself when it is done.

Nothing happens on construction. The views keep whatever visibility their layout gives them until a screen calls one of the functions, so existing screens behave as they do now. The constructors keep their parameters and order, which matters because CategoryFilterFragment passes its views by position. The loadingList getters are typed as View, so the list behind custAllPagesView has to be a View; it probably is, as a field of a layout binding, and the build will confirm it. The only import this needs is android.view.View.

Tests should pin down the transitions through the interface for all four bindings: both visibilities and isLoading after showLoading(), after showLoading(keepList = true) from a visible and from an invisible list, and after showLoaded(). They should also check that loadingList and loadingBar return the same instances as the existing fields, because a getter wired to the wrong view is the likeliest mistake here. For TagsBinding, a check that tagsList is still readable as a field from Java would protect the existing caller.

@@ -6,6 +6,7 @@
  */
 package app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -16,13 +17,51 @@
 import com.appmysite.baselibrary.posts.AMSFilterSubListView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 
+/**
+ * The loading state of a screen that fills one list and has a progress bar for the wait. Both views
+ * keep the visibility their layout gives them until one of the show functions is called.
+ */
+interface ListLoading {
+    /** The screen's list, under the same name for every screen. */
+    val loadingList: View
+
+    /** The progress bar that stands for a running load. */
+    val loadingBar: ProgressBar
+
+    /** Whether the progress bar is set to show. */
+    val isLoading: Boolean
+        get() = loadingBar.visibility == View.VISIBLE
+
+    /**
+     * Shows the progress bar. With [keepList] the list's visibility is left alone, for a load that
+     * extends or refreshes it; otherwise the list turns invisible but keeps its place.
+     */
+    fun showLoading(keepList: Boolean = false) {
+        loadingBar.visibility = View.VISIBLE
+        if (!keepList) {
+            loadingList.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Removes the progress bar and shows the list. */
+    fun showLoaded() {
+        loadingBar.visibility = View.GONE
+        loadingList.visibility = View.VISIBLE
+    }
+}
+
 /** The views of the app's screens that their code binds, each under its layout's root. */
 class CategoryFilterBinding(
     private val rootView: RelativeLayout,
     @JvmField val categoryItems: AMSFilterSubListView,
     @JvmField val progressBar: ProgressBar,
     @JvmField val titleBarFilterCat: AMSTitleBar
-) : ViewBinding {
+) : ViewBinding, ListLoading {
+    override val loadingList: View
+        get() = categoryItems
+    override val loadingBar: ProgressBar
+        get() = progressBar
+
     override fun getRoot() = rootView
 }
 
@@ -34,7 +73,12 @@
     @JvmField val tagItems: AMSFilterSubListView,
     @JvmField val progressBar: ProgressBar,
     @JvmField val titleBarFilterTag: AMSTitleBar
-) : ViewBinding {
+) : ViewBinding, ListLoading {
+    override val loadingList: View
+        get() = tagItems
+    override val loadingBar: ProgressBar
+        get() = progressBar
+
     override fun getRoot() = rootView
 }
 
@@ -74,7 +118,12 @@
 }
 
 /** The pages list, on the layout of the category list. */
-class PagesBinding(binding: FragmentPostCategoryBinding) : ViewBinding by binding {
+class PagesBinding(binding: FragmentPostCategoryBinding) : ViewBinding by binding, ListLoading {
+    override val loadingList: View
+        get() = pageList
+    override val loadingBar: ProgressBar
+        get() = progressBar
+
     /**
      * Delegation supplies getRoot from the wrapped binding; pageList here and tagsList in
      * TagsBinding are the same custAllPagesView.
@@ -86,7 +135,12 @@
 }
 
 /** The tags list, on the layout of the category list. */
-class TagsBinding(binding: FragmentPostCategoryBinding) : ViewBinding by binding {
+class TagsBinding(binding: FragmentPostCategoryBinding) : ViewBinding by binding, ListLoading {
+    override val loadingList: View
+        get() = tagsList
+    override val loadingBar: ProgressBar
+        get() = progressBar
+
     @JvmField
     val tagsList = binding.custAllPagesView
     @JvmField
